A role evidence record cannot make a full trip through an Android Parcel. The bean only knows how to read one, every sender has to reproduce the order by hand, and fifteen fields, among them the upload marker, status, expiry, address, coordinates and end time, come back as null or zero. Let the bean put itself into a Parcel and let any package rebuild it from there with every field intact. The twenty-eight values read today must keep their order and types, with the others following them, so reading a record consumes more of the Parcel than before. Existing accessors and Java serialization support should stay.

The bean has half of a Parcel contract. Its header describes a protected constructor that fills twenty-eight fields in a fixed read order and leaves the rest at their defaults, and the constructor comment speaks of values in the order "they were written". The bean offers nothing that does that writing. Whoever wants to send a record has to copy the order from the reads, and the comments themselves warn that a mismatch shifts every later value.

The second half of the problem is what the constructor skips. The field comments admit it one by one: isNeedUp is not read, fileCount is outside the layout, pdfUrl, manualApplicationDCC and visibleDCC stay null or 0, and expireTime, expiringFlag and dataStatus are skipped, as are detailAddress, the coordinates and endTime. With status, refuseRemarks and mattersType that makes fifteen fields, against the twenty-eight that are read.

These are not idle fields. The witness video adapter reads the expiring flag, the latitude, the upload marker, the file count and the data status from this bean, and the testament detail screen uses its expire time, end time and detail address. A record rebuilt from a Parcel would give those callers null, 0 or 0.0 with no sign that anything was lost. An expiring flag of 0 looks just like a flag that was honestly set to 0.

Take a record with evname "statement", obtainWay "video", isNeedUp "1", expiringFlag 1 and latitude 31.5. Today a sender writes twenty-eight values by hand, ending with obtainWay, and the constructor stops there. The result has the right evname and obtainWay, but isNeedUp is null, expiringFlag is 0 and latitude is 0.0. With the new code writeToParcel emits isNeedUp right after obtainWay, the flag and the latitude follow in their places, and the constructor returns "1", 1 and 31.5.

The obvious move is to declare the class Parcelable, and I decide against it. The bean is Serializable, and Android's Intent.putExtra has separate overloads for the two interfaces. A type that implements both makes a plain putExtra call with such an argument ambiguous, and it stops compiling. Screens in this program probably pass the bean that way, so I would be trading a gap here for build errors elsewhere. A plain writeToParcel method gives the same layout without touching overload resolution.

Because of that choice the writer takes only the destination Parcel. A flags argument would mean something only under the Parcelable interface, and an ignored parameter would suggest support that is absent. If the class is moved to Parcelable later, the method body can serve as it stands.

Writing alone is not enough, since the reading constructor is protected and code in other packages cannot call it with new. I could make it public, but a small static readFromParcel beside the writer does the job and leaves the constructor's access alone for any subclass. It simply returns new RoleEvidence(in), so there is one read order and not two that could drift apart.

The order of the values matters most. The comments give fixed positions to several of them: createTime is seventeenth, the ef-prefixed strings run from eighteenth through twenty-fourth, and localEfFile is twenty-sixth. Slotting the skipped fields in among them would falsify those statements and break any sender that already follows them. So the first twenty-eight stay exactly as they are and the other fifteen come afterwards, from isNeedUp as twenty-ninth to endTime as forty-third.

Types have to match as strictly as order. Among the fifteen, status, visibleDCC and expiringFlag are ints, longitude and latitude are doubles, and the rest are strings. I write the coordinates with writeDouble and read them with readDouble, so 31.5 arrives unchanged and nothing is rounded through text. fileCount stays a string because the bean treats it as one; turning it into a number would alter what callers get.

Null strings need no special handling. Parcel's writeString stores a null reference and readString gives null back, so an unset pdfUrl or refuseRemarks stays distinguishable from an empty string. A bean fresh from the no-argument constructor therefore makes the trip and comes out with the same defaults, which is right for a record that is only partly filled.

One compatibility case deserves attention. If a hand-written Parcel holds only the twenty-eight values and then ends, Android's read methods return null or zero past the end, so the extra fields land on the same defaults as today. If other data follows those values, the constructor now reads into it. Such a sender has to switch to writeToParcel. I expect few or none, since the constructor is protected, but uses in the same package and in subclasses still have to be checked.

Java serialization deserves a word too. The fields and their types do not change, so the serialized content stays the same. However, new public methods alter the serialVersionUID that Java computes when a class declares none. That does no harm when an object travels between screens of one installed build. If serialized records are kept on disk across app updates, which I doubt, that still has to be checked before release.

Several comments would become false, and this bean leans on its comments to document the layout. The header, the notes on the skipped fields, the count beside localEfFile and the opening of the constructor comment all have to describe forty-three values. I give the skipped fields their positions in the same manner the existing notes use, so the next person who adds a field can see that it belongs at the end, in both the writer and the reader.

A test should give all forty-three fields distinct values, write the bean, reset the data position to 0, read it back and compare each field. Distinct values matter because two neighbouring strings that are swapped on one side would otherwise go unnoticed. I would also write two records in a row and read both, since the second comes out wrong if the reader consumes more or less than the writer emits. A last case builds a Parcel with only the first twenty-eight values and expects defaults for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one evidence record as a mutable Serializable bean with no database annotations. Most
  * fields are public and also have a plain getter and setter, so callers can use either path and
- * reach the same value. A protected constructor fills twenty-eight fields from an Android Parcel
- * in a fixed read order, leaving the other fields at their defaults. Compared with MattersEvidence
+ * reach the same value. writeToParcel puts all forty-three fields into an Android Parcel in a
+ * fixed order, and the protected Parcel constructor, which readFromParcel opens to other
+ * packages, reads them back in that order. Compared with MattersEvidence
  * it adds partorType, localEfFile and seven ef-prefixed strings, and no accessor checks or
  * converts its input.
  */
@@ -23,7 +24,7 @@
 
     /**
      * isNeedUp is public text, not a boolean, so its meaning depends on string comparison by
-     * callers. The Parcel constructor does not read it.
+     * callers. In a parcel it is the twenty-ninth value, right after obtainWay.
      */
     public String isNeedUp;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * fileCount is a string, so counts need parsing by the caller. It is also outside the parcel
-     * layout.
+     * fileCount is a string, so counts need parsing by the caller. It travels in a parcel as a
+     * string too, as the thirtieth value, followed by the int status.
      */
     private String fileCount;
 
@@ -55,8 +56,8 @@
     * */
     private int status;
     /**
-     * pdfUrl, manualApplicationDCC and visibleDCC are private and not read from the parcel. In
-     * objects built that way they stay null or 0.
+     * pdfUrl, manualApplicationDCC and visibleDCC are private. In a parcel they are the
+     * thirty-second through thirty-fourth values, with refuseRemarks right after them.
      */
     private String pdfUrl;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * expireTime, expiringFlag and dataStatus are also skipped by the Parcel constructor, and
-     * expiringFlag reads 0 when it is unset.
+     * expireTime, expiringFlag and dataStatus are the thirty-sixth through thirty-eighth values
+     * of a parcel, with mattersType right after them. expiringFlag reads 0 when it is unset.
      */
     private String expireTime;
     private int expiringFlag;
@@ -157,9 +158,9 @@
     }
 
     /**
-     * detailAddress, the coordinates and endTime are private and skipped by the Parcel
-     * constructor, whereas MattersEvidence's constructor reads detailAddress and both coordinates.
-     * As doubles, unset coordinates read 0.0.
+     * detailAddress, the coordinates and endTime are private and form the last four values of a
+     * parcel, longitude before latitude. The coordinates are written as doubles, and unset ones
+     * read 0.0.
      */
     private String detailAddress;
     private double longitude;
@@ -182,7 +183,7 @@
 
     /**
      * localEfFile is read from the parcel right after localFile, as the twenty-sixth of
-     * twenty-eight values.
+     * forty-three values.
      */
     public String localEfFile;
 
@@ -476,7 +477,8 @@
     }
 
     /**
-     * Reads twenty-eight values from the Parcel in exactly the order and types they were written.
+     * Reads forty-three values from the Parcel in exactly the order and types that writeToParcel
+     * uses. The first twenty-eight end with obtainWay, and the other fifteen follow them.
      * After three strings come the int forensicId fourth, the int personInfoId seventh, the long
      * id eighth and the long filesize fifteenth. This order differs from MattersEvidence's Parcel
      * constructor, whose third read is an int, so a parcel written for one type cannot be read by
@@ -517,6 +519,86 @@
         localEfFile=in.readString();
         evidencePackageUUID=in.readString();
         obtainWay=in.readString();
+
+        // The remaining fifteen values come after obtainWay so that the positions of the first
+        // twenty-eight stay fixed. A parcel that ends at obtainWay leaves them null or zero.
+        isNeedUp = in.readString();
+        fileCount = in.readString();
+        status = in.readInt();
+        pdfUrl = in.readString();
+        manualApplicationDCC = in.readString();
+        visibleDCC = in.readInt();
+        refuseRemarks = in.readString();
+        expireTime = in.readString();
+        expiringFlag = in.readInt();
+        dataStatus = in.readString();
+        mattersType = in.readString();
+        detailAddress = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        endTime = in.readString();
+    }
+
+    /**
+     * Writes every field to the Parcel at its current position, in the order the Parcel
+     * constructor reads them. A new field belongs at the end here and at the end of that
+     * constructor. The class stays Serializable only, because implementing Parcelable as well
+     * would make calls such as Intent.putExtra ambiguous for this type.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(crttime);
+        dest.writeString(duration);
+        dest.writeString(filepath);
+        dest.writeInt(forensicId);
+        dest.writeString(name);
+        dest.writeString(partorType);
+        dest.writeInt(personInfoId);
+        dest.writeLong(id);
+        dest.writeString(evname);
+        dest.writeString(purpose);
+        dest.writeString(digest);
+        dest.writeString(usersign);
+        dest.writeString(timesign);
+        dest.writeString(timedigest);
+        dest.writeLong(filesize);
+        dest.writeString(fixtime);
+        dest.writeString(createTime);
+
+        dest.writeString(efEncCertSN);
+        dest.writeString(efFilepath);
+        dest.writeString(efFlag);
+        dest.writeString(efKeyEnc);
+        dest.writeString(efSymmetricKey);
+        dest.writeString(efdigest);
+        dest.writeString(efusersign);
+        dest.writeString(localFile);
+        dest.writeString(localEfFile);
+        dest.writeString(evidencePackageUUID);
+        dest.writeString(obtainWay);
+
+        dest.writeString(isNeedUp);
+        dest.writeString(fileCount);
+        dest.writeInt(status);
+        dest.writeString(pdfUrl);
+        dest.writeString(manualApplicationDCC);
+        dest.writeInt(visibleDCC);
+        dest.writeString(refuseRemarks);
+        dest.writeString(expireTime);
+        dest.writeInt(expiringFlag);
+        dest.writeString(dataStatus);
+        dest.writeString(mattersType);
+        dest.writeString(detailAddress);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(endTime);
+    }
+
+    /**
+     * Rebuilds a record that writeToParcel wrote, starting at the Parcel's current position. It
+     * exists because the Parcel constructor is protected and so closed to other packages.
+     */
+    public static RoleEvidence readFromParcel(Parcel in) {
+        return new RoleEvidence(in);
     }
 
 }
